The comment entry tests only look at one entry per login and only check that the stored image starts like a JPEG. If the image arrives cut short, or its size disagrees with the byte count in the ENTRY record, the tests still pass. Nothing covers a user who sends two entries in a row either. The second entry should get an image of its own and should not replace the first, and the form should open fresh for it. The tests should catch a truncated or mismatched upload and cover that second entry.

Today the shared helper presses OK, checks that the app went back to Main, and takes the one ENTRY record for the login with `Fixture.sent(phone, "ENTRY", login, 1).get(0)`. It matches that record against a pattern ending in `image=(\d{17}\.jpg) bytes=\d+`. It then takes the image name out with a `replaceAll`, looks the bytes up in `Fixture.server().images`, and compares the first two bytes with 0xFF and 0xD8. The `bytes=` field only has to be digits. Its value is never compared with anything, and nothing past the second byte of the image is examined.

That leaves a real hole. Say a record reads `... image=<17 digits>.jpg bytes=5000` and the server holds only the first 4096 bytes of the upload. The pattern still matches, the first two bytes are still FF D8, and the test passes. An upload that stops halfway, or a record that reports the wrong size, is exactly the kind of fault this test should exist to catch. The comment in the helper already calls the last field "a byte count" after the image name, so it is probably the size of that image. That makes it a fair thing to compare with `jpeg.length`.

I want two extra checks in the helper. The first is that the number after `bytes=` equals the length of the stored array. The second is that the array ends with 0xFF 0xD9, the end-of-image marker, so a cut-off file shows up even if the count were computed from the cut-off data. Take the 5000 against 4096 case: the count check fails at once. Take a record that honestly says 4096 for a truncated file: the count matches, but the last two bytes are almost surely not FF D9, so the end check fails. I also add `assertNotNull(image, jpeg)`. Today a record that names an image the server never stored ends in a bare NullPointerException on `jpeg[0]`. With the check it fails with the image name as the message.

I read the count with another `replaceAll(".* bytes=(\\d+)", "$1")`. I use this instead of bringing in `Pattern` and `Matcher`, because the helper already extracts the image name in that style and the full-match assertion has already proved the shape. `assertEquals(entry, int, int)` resolves to the long overload by widening, and the failure message carries the whole record.

The second gap is the lack of any test with two entries from one login. Every existing call to `Fixture.sent` asks for exactly one record. Nothing shows that a second entry gets a fresh image name. Nothing shows that the first stored image survives the second, or that the form comes back clean. The image name is 17 digits plus `.jpg` and nothing else. If two entries could land on the same name, one image would silently overwrite the other, and no current test would notice.

To cover this, the helper needs to read more than one record. I give it an `int count` parameter, ask `Fixture.sent` for that many, and check the last one with `get(count - 1)`. I also make it return the image name it found. It is private, so the two existing callers are the only ones affected, and they pass 1 and ignore the return value. For them, `sent(..., 1).get(0)` is exactly what runs today, so their behaviour does not change. A separate overload keeping the three-argument form would be one more method for no gain.

The new test signs in `writer04`, a login not used by the other tests, and keeps the default category. It types a memo, takes a photo and sends, expecting `cat=note comment=一枚目`. That mapping follows from the shared-image test, where the default category gives `cat=note`. It then opens the form again and asserts two things: the category shows `メモ` again, and the memo field is empty. Reading the memo needs a cast to `TextView`, because the `EditText` is one, so that import is the only new one. It picks index 2 for `食べ物` the same way the first test does, types a second memo, photographs and sends with a count of 2, expecting `cat=eat comment=二枚目`.

The test then asserts that the two returned names differ and that the first name still has bytes on the server. Records probably come back in the order they were sent, so `get(1)` is the second entry; that order is a premise of the test. If `Fixture.sent` checks the count it is given, the call with 2 also pins that exactly two ENTRY records exist for the login.

I deliberately do not assert on the preview after reopening the form. The camera Uri lives in `AppBean`, and whether a new form shows an old preview is not something the present tests settle. The memo and category are plain properties of a freshly created form, so asserting them is safe. I also leave `withoutACategoryOkStaysOff` alone. Pressing a disabled OK through `phone.click` may behave in ways I cannot rely on, and the existing `isEnabled` check already covers what that test is about.

The stricter checks in the helper also cover the shared-image path. The photo made by `phone.photo` and sent through `phone.share` must now end in FF D9 and match its byte count, just like a camera photo. The first test still switches on "don't keep activities" before its second camera press. It still has one record for `writer01`, and its behaviour is otherwise unchanged.

The header comment describes the helper as reading "the single ENTRY record" and only checking how the bytes begin, which will no longer be true. I rewrite it to name the two-entry case and say that the helper takes the last of the given count. It also needs to say that the byte count and both JPEG markers are checked. I add short comments next to the new assertions, in the same voice as the existing ones about the start-of-image marker.

@@ -1,8 +1,10 @@
 /*
  * Checks comment entries: one made in the form with a category, a memo and a camera photo, one
- * opened by sharing an image, and the form with no categories, where OK stays off.
- * entryReachesTheServer presses OK and reads the single ENTRY record for the login. It then pulls
- * the image name out of that record and checks that the stored bytes begin like a JPEG.
+ * opened by sharing an image, two made one after the other by the same login, and the form with
+ * no categories, where OK stays off.
+ * entryReachesTheServer presses OK and reads the ENTRY records for the login, taking the last of
+ * the given count. It then pulls the image name out of that record, checks that the stored image
+ * has as many bytes as the record states, and that it begins and ends like a JPEG.
  */
 package jp.raltedex.pp09.client;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,17 +35,25 @@
 
 @RunWith(PhoneRunner.class)
 public class CommentTest {
-	private static void entryReachesTheServer(final Phone phone, final String login, String expected) {
+	private static String entryReachesTheServer(final Phone phone, final String login, String expected, int count) {
 		phone.click(R.id.cmtfrm_btn_ok);
 		assertTrue(phone.screen(), phone.activity() instanceof Main);
-		String entry = Fixture.sent(phone, "ENTRY", login, 1).get(0);
+		String entry = Fixture.sent(phone, "ENTRY", login, count).get(count - 1);
 		// The record must end with the expected fields, then an image name of 17 digits plus .jpg,
 		// then a byte count.
 		assertTrue(entry, entry.matches(".* " + expected + " image=(\\d{17}\\.jpg) bytes=\\d+"));
-		byte[] jpeg = Fixture.server().images.get(entry.replaceAll(".* image=(\\S+) .*", "$1"));
+		String image = entry.replaceAll(".* image=(\\S+) .*", "$1");
+		byte[] jpeg = Fixture.server().images.get(image);
+		assertNotNull(image, jpeg);
+		// The byte count in the record is the size of the stored image.
+		assertEquals(entry, Integer.parseInt(entry.replaceAll(".* bytes=(\\d+)", "$1")), jpeg.length);
 		// 0xFF 0xD8 is the start-of-image marker that opens every JPEG file.
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
+		// 0xFF 0xD9 is the end-of-image marker, so an upload cut short shows here.
+		assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+		assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+		return image;
 	}
 
 	@Test
@@ -64,7 +75,7 @@
 		Settings.Global.putInt(phone.app.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
 		phone.click(R.id.cmtfrm_btn_camera);
 		assertNotEquals(first, ((AppBean) phone.app).getImageUri());
-		entryReachesTheServer(phone, "writer01", "cat=eat comment=抹茶パフェ");
+		entryReachesTheServer(phone, "writer01", "cat=eat comment=抹茶パフェ", 1);
 	}
 
 	@Test
@@ -75,7 +86,7 @@
 		// null comment.
 		assertTrue(phone.activity() instanceof CommentForm);
 		assertNotNull(((ImageView) phone.view(R.id.cmtfrm_img_preview)).getDrawable());
-		entryReachesTheServer(phone, "writer02", "cat=note comment=null");
+		entryReachesTheServer(phone, "writer02", "cat=note comment=null", 1);
 	}
 
 	@Test
@@ -95,4 +106,26 @@
 			survey.categories.addAll(categories);
 		}
 	}
+
+	@Test
+	public void secondEntryGetsItsOwnImage() {
+		Phone phone = Fixture.signedIn("writer04");
+		phone.click(R.id.main_btn_comment);
+		phone.type(R.id.cmtfrm_edit_memo, "一枚目");
+		phone.click(R.id.cmtfrm_btn_camera);
+		String first = entryReachesTheServer(phone, "writer04", "cat=note comment=一枚目", 1);
+		// The form opens afresh for the next entry: first category, empty memo.
+		phone.click(R.id.main_btn_comment);
+		assertEquals("メモ", Fixture.item(phone, R.id.cmtfrm_category));
+		assertEquals("", ((TextView) phone.view(R.id.cmtfrm_edit_memo)).getText().toString());
+		phone.click(R.id.cmtfrm_category);
+		phone.click(2);
+		phone.type(R.id.cmtfrm_edit_memo, "二枚目");
+		phone.click(R.id.cmtfrm_btn_camera);
+		// Both records are read, and the second one must name an image of its own; the first one
+		// is still stored as it was.
+		String second = entryReachesTheServer(phone, "writer04", "cat=eat comment=二枚目", 2);
+		assertNotEquals(first, second);
+		assertNotNull(first, Fixture.server().images.get(first));
+	}
 }
